The tank capacity and GPS correction fields are both parsed and then checked to be strictly positive. Each does this with its own copy of a nested null check that reassigns the parsed value to null. The duplicated, roundabout pattern is hard to read and easy to let drift apart. Both fields should share one clear "positive value or nothing" rule, and save behaviour must stay exactly as it is.

Today the save action parses p2 and p3 the same way. It calls `C1.y_2.b0`, and if that returns something it tests `!(x.doubleValue() > 0.0)`. When the test fails it sets the local to null, then checks for null a second time before writing the setting. The tank block and the correction block repeat this three-step dance almost line for line, and the only difference is what happens with the accepted value. The extra nesting hides the rule itself, which is simple: a field is applied only when its text converts to a number strictly above zero.

I want a small private static helper that takes the text and returns the converted `Double` when it is greater than zero, and null otherwise. Both call sites then shrink to a single null check followed by the field-specific work. For the tank that work is storing the capacity and clamping the current level. For the correction it is storing the factor. I keep the helper private and static because the action's only public surface is the constructor and `j`. The single caller builds the object with the plain constructor for "completeOnboarding", so nothing outside changes. The parsed type is already `Double`, because the consumption branch assigns `b0` results straight to `Double` locals. That lets me drop the `Number` locals and the `doubleValue()` calls. I also thought about folding the fuel and distance positivity check into the same helper. That branch tests `<= 0.0` and sits inside the labelled consumption block with its own range logic, so I leave it alone and keep this change to the two identical blocks.

The semantics have to match exactly. The old guard `!(x > 0.0)` rejects zero, negatives and NaN, because any comparison with NaN is false. The helper's `value > 0.0` accepts exactly the complement, so NaN still yields null and positive infinity is still accepted, just as before. The ternary `value != null && value > 0.0 ? value : null` has type `Double` on both sides, so nothing gets unboxed when the result is null. The existing comments above both blocks describe behaviour, not structure, and they stay true.

Take p2 = "50" with a current level of 0. Before, the code parses 50, passes the > 0 check, stores a capacity of 50, and lifts the current level to 50. After, the helper returns 50.0 and the same two writes follow. With p3 = "0", the old code nulls the local and keeps the previous factor. The helper now returns null, and the factor again stays unchanged. The same holds for "-1", and for blank text where `b0` itself returns null.

A test should pin down that "0", a negative number and blank input leave both `tankCapacityLiters` and `gpsDistanceCorrectionFactor` untouched. It should check that a positive capacity still clamps `tankCurrentLiters` when the level is 0 or above the new capacity, and leaves an in-range level such as 30 against 50 alone. It should also confirm that a positive correction is stored as given.

@@ -68,30 +68,20 @@
         // Tank capacity comes from p2 and is stored only when it is above zero. The current level
         // is then clamped to it: with capacity 50, a current level of 0 or 60 becomes 50, while 30
         // stays as it is.
-        Number upperBound = C1.y_2.b0(p2);
-        if (upperBound != null) {
-            if (!(upperBound.doubleValue() > 0.0)) {
-                upperBound = null;
-            }
-            if (upperBound != null) {
-                double bound = upperBound.doubleValue();
-                settings.tankCapacityLiters = bound;
-                double current = settings.tankCurrentLiters;
-                if (current <= 0.0 || current > bound) {
-                    settings.tankCurrentLiters = bound;
-                }
+        Double capacity = parsePositive(p2);
+        if (capacity != null) {
+            double bound = capacity;
+            settings.tankCapacityLiters = bound;
+            double current = settings.tankCurrentLiters;
+            if (current <= 0.0 || current > bound) {
+                settings.tankCurrentLiters = bound;
             }
         }
         // The GPS distance correction from p3 is written only when it is strictly positive;
         // otherwise the previous factor is kept.
-        Number correction = C1.y_2.b0(p3);
+        Double correction = parsePositive(p3);
         if (correction != null) {
-            if (!(correction.doubleValue() > 0.0)) {
-                correction = null;
-            }
-            if (correction != null) {
-                settings.gpsDistanceCorrectionFactor = correction.doubleValue();
-            }
+            settings.gpsDistanceCorrectionFactor = correction;
         }
         // Take the entered value if it lies in 2..40, otherwise derive it from fuel and distance.
         Number entered = C1.y_2.b0(p8);
@@ -163,4 +153,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts the text and keeps the value only when it is strictly positive. Zero, negative
+    // values and NaN (which fails every comparison) give null.
+    private static Double parsePositive(String text) {
+        Double value = C1.y_2.b0(text);
+        return value != null && value > 0.0 ? value : null;
+    }
 }
